The login screen always opens in SMS-code login. People who sign in with a password have to tap the mode switch every time they log in. They also have to tap it again if the system recreates the screen while they are typing, because the chosen mode is not kept.

The screen should open in the mode of the last successful login on this device, and it should keep the current mode when it is recreated. Merely switching modes must not change what is remembered. A newly registered account should start with SMS-code login. First-time users still get SMS-code login.

The login mode lives in one field, loginType, which starts at 0 for every new activity object. The only code near it that writes to it is the tvLoginType click listener, which flips it between 0 and 1 and then sets the label, etPassword, tvForgetPassword and llQuickLogin to match. Nothing in those lines saves the value, so both reopening the screen and recreating it go back to 0.

This costs the same people the same tap every time. Someone who always uses a password opens the screen, finds no password field, taps tvLoginType and only then starts typing. If the activity is recreated halfway through, the typed text probably comes back through the normal view state, but loginType is 0 again. The user then faces the SMS-code form, although they had chosen the password form.

There are really two lifetimes here. The mode on screen right now belongs to this instance of the screen, so it should travel in the saved instance state. The mode a person normally logs in with should outlast the screen, so it belongs in preferences. I want both, with the instance state winning on recreation, because a user who has just switched modes should not be overruled by an older login.

Either path has to move the whole form, not just the field. If I set loginType to 1 without showing etPassword, the btnLogin click would call passwordLogin while the screen still shows the SMS-code form. So the view changes have to leave the click listener and become a function that takes the wanted mode, which I call applyLoginType. The listener, the start of the screen and the restore step then all go through it, and it is the only writer of loginType after the initial value.

Both branches of the listener end with checkInput, so a single call after the branches does the same job. The call has to stay, because a different field decides whether btnLogin is enabled in each mode. The label texts, the visibilities and the disabling of tvForgetPassword in SMS-code mode move over with their present values, so a tap does exactly what it does today.

For the remembered mode, the simplest rule would be to store it on every tap of tvLoginType. I decide against that, because a curious or accidental tap would then change how the screen opens from that point on. A successful login is a much better sign of what works for this person. The right place to store the mode is therefore onSuccess of the TUIKit login, next to GlobalContants.setUserInfo, where the login is actually complete.

Reading loginType inside onSuccess would be slightly wrong, though. The login is asynchronous, and nothing in the btnLogin listener stops a tap on tvLoginType while the request is running. A user who submits a password and then flips the form would have 0 stored for a login that used mode 1. I therefore copy loginType into attemptedLoginType at the start of the btnLogin click, and onSuccess stores that copy.

Registration needs its own rule. The regist call sends only the number and the device token, with no password, so a new account probably has no password at first. If the user got to the dialog from a failed password login, attemptedLoginType would still be 1, and the next visit would offer a form they cannot use. Setting it to 0 just before regist avoids this. I assume that a successful registration arrives through loginSuccess like an ordinary login, which should be checked against the view model.

For storage I use the activity's own getPreferences with a private mode, because no other screen needs this value and it requires no new file name. Only the integer mode is written, and neither the number nor the password is kept. The same key serves the instance state bundle, and the two stores cannot collide because they are separate.

On a first start there is no stored value, so getInt returns its default of 0, which equals loginType. In that case initView does not call applyLoginType at all, and the form stays exactly as the layout defines it. Any stored value other than 1 selects SMS-code login. A stray 7, for example, differs from 0, reaches applyLoginType and ends as loginType 0 with etPassword GONE.

Take a user whose last successful login used a password. Under the present lines the next screen starts with loginType 0, and the password form appears only after a tap. Under the new lines initView reads 1, sees that it differs from 0, and calls applyLoginType(1). The label then reads "快捷登录", etPassword and tvForgetPassword are VISIBLE, and llQuickLogin is GONE before the user touches anything.

Now take the opposite case, where the stored mode is 1, the user has switched to SMS-code login, and the screen is recreated. At present the new activity shows mode 0, but only because every activity does. Under the new lines initView first applies 1, and then onRestoreInstanceState reads 0 from the bundle and applies that. The call to super comes first, so the fields probably have their text back before checkInput evaluates them. If the bundle has no entry for the key, the current loginType serves as the default and the mode does not change.

I declare both state callbacks with a non-null Bundle, which fits the platform signatures whether or not they carry nullability annotations. It would only clash if BaseActivity redeclared them with a nullable parameter, which is unlikely but will show up at compile time. The generated Dagger code, which receives a LoginActivity instance and injects its members, is not affected, because the injected fields and the constructor stay as they are.

A test should check that a fresh install opens in SMS-code login, and that a successful password login makes the next screen open with etPassword visible. It should also switch modes without logging in and confirm that the remembered mode does not move, then flip the form during a running login and confirm that the submitted mode is stored. Recreating the activity in each mode, with the other mode stored, covers the priority of the instance state. Finally, a registration started from a failed password login should leave 0 in the preferences, and a failed TUIKit login should leave the stored value untouched.

@@ -10,6 +10,8 @@
 package com.dorderia.app.login
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,9 +60,22 @@
 
     /**
      * 0 is SMS-code login, which is the default and keeps the password field hidden. 1 is password
-     * login. The tvLoginType click flips the value, and checkInput and the btnLogin click read it.
+     * login. After this initial value only applyLoginType writes it, so the value and the visible
+     * fields agree. checkInput and the btnLogin click read it.
      */
     private var loginType = 0
+
+    /**
+     * The mode of the last login or registration request, which is remembered once that request
+     * succeeds. It is kept apart from loginType because tvLoginType can still be tapped while the
+     * request is running.
+     */
+    private var attemptedLoginType = 0
+
+    companion object {
+        // Used both in the saved instance state and in the activity's preferences.
+        private const val KEY_LOGIN_TYPE = "login_type"
+    }
 
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -138,6 +153,28 @@
 
     override fun initView() {
         etPassword.transformationMethod = AsteriskPasswordTransformationMethod.getInstance()
+
+        // Opens in the mode of the last successful login. Without one the default mode stays.
+        val rememberedType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 0)
+        if (rememberedType != loginType) {
+            applyLoginType(rememberedType)
+        }
+    }
+
+    /**
+     * Keeps the mode that is on screen, which can differ from the remembered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Runs after initView, so the mode the user had on screen wins over the remembered one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType))
     }
 
     override fun initListener() {
@@ -192,38 +229,15 @@
             RouteUtil.actionStart("/module_model/module_browse_activity", params)
         }
 
-        // The label names the mode a tap switches to, not the current one. checkInput runs after
-        // each switch because the field that gates the button changes.
+        // A tap only switches the form. The remembered mode changes after a successful login.
         tvLoginType.setOnClickListener {
-
-            loginType = if (loginType == 0) {
-                1
-            } else {
-                0
-            }
-
-            // INVISIBLE keeps the space of the forget-password link in the layout, and disabling
-            // it stops taps while hidden.
-            if (loginType == 0) {
-                tvLoginType.text = "密码登录"
-                etPassword.visibility = View.GONE
-                tvForgetPassword.visibility = View.INVISIBLE
-                tvForgetPassword.isEnabled = false
-                llQuickLogin.visibility = View.VISIBLE
-                checkInput()
-            } else {
-                tvLoginType.text = "快捷登录"
-                etPassword.visibility = View.VISIBLE
-                tvForgetPassword.visibility = View.VISIBLE
-                tvForgetPassword.isEnabled = true
-                llQuickLogin.visibility = View.GONE
-                checkInput()
-            }
+            applyLoginType(if (loginType == 0) 1 else 0)
         }
 
         // Can only fire while checkInput has enabled the button. The check code and password are
         // trimmed, but only the number has its inner spaces removed.
         btnLogin.setOnClickListener {
+            attemptedLoginType = loginType
 
             if (loginType == 0) {
                 loginViewModel.smsLogin(
@@ -290,6 +304,39 @@
     }
 
     /**
+     * Switches the whole form to the given mode. 1 selects password login, and any other value
+     * selects SMS-code login, so an unexpected stored value falls back to the default.
+     *
+     * The label names the mode a tap switches to, not the current one. checkInput runs after each
+     * switch because the field that gates the button changes.
+     */
+    private fun applyLoginType(type: Int) {
+        loginType = if (type == 1) {
+            1
+        } else {
+            0
+        }
+
+        // INVISIBLE keeps the space of the forget-password link in the layout, and disabling
+        // it stops taps while hidden.
+        if (loginType == 0) {
+            tvLoginType.text = "密码登录"
+            etPassword.visibility = View.GONE
+            tvForgetPassword.visibility = View.INVISIBLE
+            tvForgetPassword.isEnabled = false
+            llQuickLogin.visibility = View.VISIBLE
+        } else {
+            tvLoginType.text = "快捷登录"
+            etPassword.visibility = View.VISIBLE
+            tvForgetPassword.visibility = View.VISIBLE
+            tvForgetPassword.isEnabled = true
+            llQuickLogin.visibility = View.GONE
+        }
+
+        checkInput()
+    }
+
+    /**
      * Assigned when the activity object is constructed, so it exists before initListener attaches
      * it to the fields.
      */
@@ -314,6 +361,10 @@
         TUIKit.login(userInfo.identifier, userInfo.user_sig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 GlobalContants.setUserInfo(userInfo)
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LOGIN_TYPE, attemptedLoginType)
+                        .apply()
                 EventBusUtil.post(LoginEvent())
                 onBackPressed()
             }
@@ -360,6 +411,9 @@
                                 // through registFailed.
                                 holder.getView<View>(R.id.tvRegist).setOnClickListener {
                                     dialog.dismiss()
+                                    // regist sends no password, so the new account starts with
+                                    // SMS-code login whichever mode led to this dialog.
+                                    attemptedLoginType = 0
                                     loginViewModel.regist(
                                             mobileNo,
                                             GlobalContants.deviceToken
